When a registration is refused and the server's reply names the error but has an empty message, the screen only says that the server could not be reached. That is misleading: a duplicate account or a missing verification code looks like a connection problem, and the code returned for the next attempt is lost. A refusal should be recognised by its named error whether or not a message comes with it. Known message texts must keep their priority, replies that are understood today must give the same result, and a refusal with nothing recognisable should still show the generic server error.

The server's refusal reaches onRegisterError as JSON text inside the exception message. Two fields matter: message, which is human-readable text, and error, which is a stable-looking identifier such as user/duplicate_account. The callback compares message with a set of known texts first, and the mobile ban check, which looks for text starting with "mobile[" and ending with "is ban reg", is the last of them. Only after that does it look at error.

The trouble is where that second look sits. The branch that reads errorMsg is nested inside the block for a non-empty message, so an empty message never gets there. The outer else goes straight to R.string.connect_server_error, and its comment admits as much: the generic error is used even when the error field is set. The identifier has already been extracted into errorMsg by then, so the information is in hand and simply ignored.

This costs more than a poor toast. For user/duplicate_account, user/invalid_account and user/exists_ris the branch also copies data.re_code into reCode, and the class comment says that reCode is sent with the next registration attempt. With an empty message that copy is skipped too. The user is told about a server problem, and the next attempt goes out without the value the server handed over for it.

Take a reply of {"message":"","error":"user/duplicate_account","data":{"re_code":"a1b2"}}. Today msg is "", the outer else runs, the toast is connect_server_error and reCode keeps whatever it held before. With the new lines the same outer else passes errorMsg, msg and the data object on; reCode becomes "a1b2" and the toast is register_error_duplicate_account. A reply that omits message altogether behaves the same way, since optString yields an empty string for an absent key.

Now a reply that already works: {"message":"name not allowed","error":"user/illegal_account"}. Today the text matches no known message, errorMsg is not empty, and the toast is the server's own "name not allowed". After the change the inner else reaches the same decision with the same two strings and shows the same text. I want this case unchanged, because the server's wording there is probably more specific than anything a string resource could say.

That identifier needs care once empty messages are allowed through. If I moved the present branch as it stands, {"message":"","error":"user/illegal_account"} would end in showToast with an empty string, which is worse than what happens now. So this one case checks msg: with text it shows the text, without text it falls back to connect_server_error. The outcome for that reply is therefore the same as today. A dedicated string would be nicer, but it would need a new resource, and I would rather not invent wording here.

For the shape of the solution, I move the decision on the error field into a private handler, handleRegisterError, and call it from both places that need it: when a non-empty message matches nothing known, and when the message is empty. Copying the chain of comparisons into the outer else would be the quickest fix, but then the three account errors and the re_code handling would exist twice and could drift apart. One handler keeps a single answer for each identifier.

I also consider dropping the outer emptiness check entirely, since an empty string would fail the mobile ban comparison, and probably every other known-text comparison, and fall through to the last else. That would leave one call instead of two. It would also shift the indentation of the whole run of message comparisons, which do not otherwise change, and hide a small behavioural change in a lot of noise. Two short calls to the same helper are an acceptable price, and the two comments state why each one is there.

The other alternative is to let error win over message whenever both are present, as an identifier is a sturdier key than an English sentence. I decide against it. A reply with a known message text may well carry a broad or different identifier, and reversing the order could change toasts that are right today. Message first, error second, generic last is the order the code already has for non-empty messages; I only make it hold for empty ones as well.

The route from the callback to the handler follows the pattern next to it. dispatchSmsCodeResult is a static helper that takes the presenter and forwards to a private handler, so dispatchRegisterError does the same with three arguments. Calling the handler directly from the anonymous callback would compile too, but having one of the callbacks work differently from its neighbours gains nothing. The handler uses getView() with no check of its own, which is safe because onRegisterError tests that a view is attached before it does anything else.

Inside the handler a switch on the identifier reads more easily than the nested conditions it replaces. A switch on a null string would throw, but errorMsg comes from optString, which gives an empty string when the key is missing, so an absent identifier lands in default. That keeps the present outcome for an unknown message with no error, which is connect_server_error. It also covers a reply such as {}, where both fields are empty, and any identifier that is not listed.

The data argument is allowed to be null. The present code asks has("data") and then optJSONObject("data") and checks the result for null; optJSONObject alone already returns null for a missing key or a value that is not an object, so the first test adds nothing. The handler keeps the null check and the has("re_code") check, which means an account error without a re_code leaves reCode as it was, as it does now. I do not clear the field in that case, because that would be a separate decision about how attempts relate to each other.

Several comments have to move with the behaviour. The one above the parsing says that error is read only when message is non-empty, which becomes false, and the one in the outer else describes exactly the fallback that goes away. The class comment says that the private handlers map numeric codes, so it gains the named errors, and the note on reCode should say that the value is kept with or without a message. Nothing changes for the rest of the program: RegistUI still creates the presenter with its no-argument constructor, and RegisterModel still casts to the same class.

A test should drive onRegisterError with an attached view and check both the toast and reCode. The pairs worth pinning are each of the three account errors with an empty message and with an unknown one, expecting the duplicate-account toast and the stored re_code both times. Beside those I want verify/empty_code with an empty message giving register_error_wrong_code, user/illegal_account with and without text, an unlisted identifier giving the generic toast, and a mobile ban text alongside user/duplicate_account, where the ban toast must still win and reCode must stay untouched.

@@ -4,7 +4,7 @@
  * the view's contract. reCode is the one shared state: it is cleared on every SMS request, filled
  * from a duplicate-account error, and sent with the next registration attempt. Each callback first
  * checks that a view is attached; the dispatch helpers then reach private handlers that map
- * numeric codes to string resources.
+ * numeric codes, and the named errors of a refused registration, to string resources.
  */
 package register;
 
@@ -59,9 +59,9 @@
             public void onRegisterError(Throwable th) {
                 if (getView() != null) {
                     getView().showInitLoadView(false);
-                    // The message is parsed as JSON. Its message field is checked first; the error
-                    // field is read only when message is non-empty and matches none of the known
-                    // texts.
+                    // The message is parsed as JSON. Its message field is checked first, and a known
+                    // text settles the toast. When message is empty or matches none of the known
+                    // texts, the error field decides through dispatchRegisterError.
                     String errMSg = th.getMessage();
                     if (!TextUtils.isEmpty(errMSg)) {
                         try {
@@ -90,40 +90,16 @@
                                 } else if (msg.startsWith("mobile[") && msg.endsWith("is ban reg")) {
                                     getView().showToast(R.string.register_error_mobile_ban);
 
-                                } else if (!TextUtils.isEmpty(errorMsg)) {
-                                    // These three errors may carry data.re_code, which is kept in
-                                    // reCode for the next registerAccount call.
-                                    if (errorMsg.equals("user/duplicate_account") ||
-                                            errorMsg.equals("user/invalid_account") ||
-                                            errorMsg.equals("user/exists_ris")) {
-                                        if (responseJSON.has("data")) {
-                                            JSONObject data = responseJSON.optJSONObject("data");
-                                            if (data != null && data.has("re_code")) {
-                                                reCode = data.optString("re_code");
-                                            }
-                                        }
-                                        getView().showToast(R.string.register_error_duplicate_account);
-
-                                    } else if (errorMsg.equals("verify/empty_code")) {
-                                        getView().showToast(R.string.register_error_wrong_code);
-
-                                    } else if (errorMsg.equals("user/illegal_account")) {
-                                        // Shows the server's own message text instead of a string
-                                        // resource.
-                                        getView().showToast(msg);
-
-                                    } else {
-                                        getView().showToast(R.string.connect_server_error);
-
-                                    }
                                 } else {
-                                    getView().showToast(R.string.connect_server_error);
+                                    // The text is not a known one, so the error field decides.
+                                    dispatchRegisterError(RegisterPresenter.this, errorMsg, msg,
+                                            responseJSON.optJSONObject("data"));
 
                                 }
                             } else {
-                                // An empty message field falls back to the generic error even when
-                                // the error field is set.
-                                getView().showToast(R.string.connect_server_error);
+                                // Without a message the error field alone can still name the cause.
+                                dispatchRegisterError(RegisterPresenter.this, errorMsg, msg,
+                                        responseJSON.optJSONObject("data"));
 
                             }
                         } catch (JSONException e) {
@@ -183,7 +159,8 @@
 
     public final static String TAG = "z";
 
-    // re_code returned with a duplicate-account error, sent along with the next registration
+    // re_code returned with a duplicate-account error, whether or not that error has a message;
+    // sent along with the next registration
     public String reCode = "";
 
     @Override
@@ -198,6 +175,11 @@
 
     public static void dispatchSmsCodeResult(RegisterPresenter registerPresenter, int i) {
         registerPresenter.handleSmsCodeResult(i);
+    }
+
+    public static void dispatchRegisterError(RegisterPresenter registerPresenter, String error,
+                                             String msg, JSONObject data) {
+        registerPresenter.handleRegisterError(error, msg, data);
     }
 
     /**
@@ -277,4 +259,39 @@
         }
         getView().getContract().onResult(errCode, userId);
     }
+
+    /**
+     * Handles a refused registration whose message is empty or matches none of the known texts.
+     * For example, user/duplicate_account shows register_error_duplicate_account with or without a
+     * message. An empty or unlisted error shows the generic server error. data may be null.
+     */
+    private void handleRegisterError(String error, String msg, JSONObject data) {
+        switch (error) {
+            // These three errors may carry data.re_code, which is kept in reCode for the next
+            // registerAccount call.
+            case "user/duplicate_account":
+            case "user/invalid_account":
+            case "user/exists_ris":
+                if (data != null && data.has("re_code")) {
+                    reCode = data.optString("re_code");
+                }
+                getView().showToast(R.string.register_error_duplicate_account);
+                break;
+            case "verify/empty_code":
+                getView().showToast(R.string.register_error_wrong_code);
+                break;
+            case "user/illegal_account":
+                // Shows the server's own message text instead of a string resource. Without a text
+                // there is nothing specific to show.
+                if (!TextUtils.isEmpty(msg)) {
+                    getView().showToast(msg);
+                } else {
+                    getView().showToast(R.string.connect_server_error);
+                }
+                break;
+            default:
+                getView().showToast(R.string.connect_server_error);
+                break;
+        }
+    }
 }
